When a load fails part-way, the load history cannot be finished off cleanly. Open steps can only be taken off the stack one at a time, innermost first, and whoever handles the failure must still hold each one. Otherwise steps and operations stay without an end time, and the next step is recorded as a child of the failed one. A failure handler should be able to finish everything still open, or only one step and whatever is nested in it, keeping end times already set through the context. Loads that succeed must record the same history as today.

The context keeps its open steps on a stack, and the only way off that stack is popStep. It asserts that the stack is not empty, reads the innermost frame, asserts that the given step has the same ID, and then removes one frame. That suits a load that runs to the end, because each piece of code pops what it pushed. It suits a failure badly, because the code that catches an exception is usually further out than the code that opened the innermost step.

Take a concrete case. Step A is pushed on an empty stack and gets order 1. Step B is pushed under it, gets order 1 from A's frame and has A as its parent. An operation is running in B when something throws. A handler that only knows A calls popStep(A), and the assertion fails with "Step doesn't match step being popped", because B is still on top. If the handler does nothing, both frames stay where they are.

The second half of the damage shows on the next push. pushStep looks only at whether the stack has frames. With A and B left over, a new step C is given B as its parent and order 1 from B's counter, although B is dead. And neither A, nor B, nor the operation has an end time, so anyone reading the history cannot tell a step that broke off from one that is still running.

So I want the context to do the finishing itself, since it already knows which steps are open. closeOpenSteps takes every frame off. closeOpenStepsThrough takes a step and removes the frames from the innermost one down to and including that step, which suits a handler that means to carry on with the outer step. Both return how many steps they took off the stack. In the example, closeOpenSteps returns 2, and C then has no parent and gets order 2 from the top-level counter. closeOpenStepsThrough(B) returns 1, leaves A open, and C becomes A's second child.

The simplest version would loop over the frames, stamp each frame's step and commit its bundle. I don't trust that, because the step object in the frame is often not the one in use. setAndCommitEndTime for an operation hands back the step as a copy in a brand-new bundle, and addStepToBundle returns the history bundle's instance. Writing through the oldest copy probably risks a conflict with changes already committed through a newer one. The frame therefore remembers the instance the context last handled, and closing works on that.

I keep that instance apart from the step the frame was created with. pushStep passes getStep() to setParentStep, and if getStep() began to return a copy from another bundle, the parent link of ordinary nested steps would change. With a separate field, popStep and pushStep see exactly the object they see now, and the ID comparison in popStep is untouched.

Operations belong to the frame of their step. Each operation the context creates is noted as open there and dropped once its end time is set through the context. One flat list for the whole context would be shorter, but an operation whose step was popped normally without an end time would linger in it and be stamped by a much later failure. Held in the frame, it disappears with popStep, just as the context forgets it today.

Operations are matched by object identity, while steps are matched by ID as popStep already does. Identity is enough as long as the context follows the copy it makes itself, so addLoadOperationToBundle swaps the tracked instance for the one it returns. An operation created for a step that is not on the stack is simply not tracked; there is no frame to close it with.

An end time that is already set must survive. If B was ended through setEndTime or one of the setEndTimeToStartTime methods and the failure comes before B is popped, closing has to leave B's time alone. Those methods therefore report to the frame. The committing variants report only after the commit has gone through, so if that commit throws, the step or operation still counts as open and gets another chance with a fresh time.

The limit of this is a caller that sets an end time directly on the bean, past the context. The frame doesn't learn of it, and closing would replace the time with a later one. Whether any loader code does that still has to be checked before the new methods are called from it. I would rather route such a caller through setEndTime than have the frame guess.

One clock reading serves all the beans closed in one call, so a failed load ends at a single moment instead of a few milliseconds apart per level. The bundles are gathered in a set that keeps insertion order, and each is committed once. For an operation from createAndCommitOperation, the step copy and the operation share a bundle, so finishing both takes one transaction. The bundle of a step that already has its end time goes into the set as well, because setEndTime alone only stamps and doesn't commit.

A commit writes the whole bundle, including whatever else is pending in it. setAndCommitEndTime has the same effect on the step's bundle, and for load history I think it is what one wants after a failure: the record of how far the load came. The handler does need to know it, so the method comment says so.

The commits may fail too, quite possibly for the same reason as the load. Frames come off the stack before anything is committed, so the context is usable afterwards either way. If one bundle fails with a DBException, the others are still tried, and the first exception is thrown at the end. Stopping at the first would leave outer steps open merely because an inner one could not be written. Closing with no open step commits nothing and returns 0, so a handler may call it unconditionally, whereas closeOpenStepsThrough asserts that its step is open, in the same manner as the other checks.

Existing callers, such as the table import code that sets up a context and takes the load command from it, get what they get today; the other methods gain only bookkeeping, and no step is closed unless somebody asks. Tests should pin down the A, B, C case with both closing methods, one shared end time for steps and operation, an end time kept from an earlier setEndTime, an operation copied by addLoadOperationToBundle being stamped on the copy, and a failing commit that still empties the stack and lets the remaining bundles through.

@@ -5,7 +5,8 @@
  * insert-select, statistics, integrity-check, callback and encryption beans in entity bundles. The
  * commit methods persist a bundle through a BundleTransaction that runs in its own transaction on
  * the joined thread. Steps nest on a stack: pushStep assigns each step's execution order and
- * parent, and popStep must remove steps in reverse push order.
+ * parent, and popStep must remove steps in reverse push order. After a failure, closeOpenSteps and
+ * closeOpenStepsThrough end and commit whatever is still open and take it off the stack.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -78,7 +80,7 @@
   private boolean _okayToReferenceExistingNonAdminRows = true;
 
   //track progress through steps for bean persistence
-  private LinkedList _stepFrames = new LinkedList();
+  private LinkedList<StepFrame> _stepFrames = new LinkedList<StepFrame>();
   /**
    * Execution-order counter for steps pushed while the stack is empty; it is post-incremented, so
    * the first top-level step gets 1, the next 2, and so on.
@@ -176,6 +178,7 @@
   public void setEndTimeToStartTime(TimedLoaderObject targetTLO, TimedLoaderObject sourceTLO)
   {
     targetTLO.setEndTime(sourceTLO.getStartTime());
+    recordEnded(targetTLO);
   }
 
   /**
@@ -184,11 +187,13 @@
   public void setEndTimeToStartTime(TimedLoaderObject tlo)
   {
     tlo.setEndTime(tlo.getStartTime());
+    recordEnded(tlo);
   }
 
   public void setEndTime(TimedLoaderObject tlo)
   {
     tlo.setEndTime(getSystemTime());
+    recordEnded(tlo);
   }
 
   public void setStartTime(TimedLoaderObject tlo)
@@ -306,6 +311,8 @@
   {
     step.setEndTime(getSystemTime());
     commitLoadCommandInSeperateTx(step.getBundle());
+    // Only after the commit: if it throws, the step still counts as open.
+    recordEnded(step);
   }
 
   /**
@@ -316,13 +323,17 @@
   {
     setAndCommitEndTimeOnOp(op);
     EntityBundleImpl bundle = new EntityBundleImpl();
-    return (LoadStep) bundle.add(op.getLoadStep());
+    LoadStep step = (LoadStep) bundle.add(op.getLoadStep());
+    recordLatestStep(step);
+    return step;
   }
 
   public void setAndCommitEndTimeOnOp(LoadOperation op)
   {
     op.setEndTime(getSystemTime());
     commitLoadCommandInSeperateTx(op.getBundle());
+    // Only after the commit: if it throws, the operation still counts as open.
+    recordEnded(op);
   }
 
   /**
@@ -346,6 +357,8 @@
     loadStep.addToOperations(op);
 
     commitLoadCommandInSeperateTx(bundle);
+    // loadStep is the copy in the operation's bundle here, so one commit can end both.
+    recordOpenOperation(loadStep, op);
     return op;
   }
 
@@ -455,8 +468,9 @@
    */
   public LoadOperation addLoadOperationToBundle(LoadCommand loadHistory, LoadOperation loadOperation)
   {
-    loadOperation = (LoadOperation) loadHistory.getBundle().add(loadOperation);
-    return loadOperation;
+    LoadOperation bundleOperation = (LoadOperation) loadHistory.getBundle().add(loadOperation);
+    recordLatestOperation(loadOperation, bundleOperation);
+    return bundleOperation;
   }
 
   /**
@@ -494,11 +508,70 @@
   public void popStep(LoadStep loadStep)
   {
     Assert.check(!_stepFrames.isEmpty() ? null : "Empty stack");
-    LoadStep stepFrameStep = ((StepFrame) _stepFrames.getFirst()).getStep();
+    LoadStep stepFrameStep = _stepFrames.getFirst().getStep();
     Assert.check(loadStep.getID().equals(stepFrameStep.getID()) ? null :
                  "Step doesn't match step being popped - loadStep: " + loadStep.toString() +
                  ", stepFrame: " + stepFrameStep.toString());
     _stepFrames.removeFirst();
+  }
+
+  /**
+   * For use after a failed load: ends every open step and its open operations, commits them and
+   * leaves the stack empty, so the next step pushed is a top-level step again. End times already
+   * set through this context are kept. Each bundle is committed as a whole, including any other
+   * pending changes in it. Returns the number of steps taken off the stack, 0 if none was open.
+   */
+  public int closeOpenSteps()
+  {
+    return closeStepFrames(_stepFrames.size());
+  }
+
+  /**
+   * Like closeOpenSteps, but stops after the given step: the step and everything nested in it are
+   * closed, and the steps around it stay open. The given step must be on the stack.
+   */
+  public int closeOpenStepsThrough(LoadStep loadStep)
+  {
+    StepFrame stepFrame = findStepFrame(loadStep);
+    Assert.check(stepFrame != null ? null : "Step is not open - loadStep: " + loadStep.toString());
+    return closeStepFrames(_stepFrames.indexOf(stepFrame) + 1);
+  }
+
+  /**
+   * Closes the given number of frames, innermost first, with one common end time. The frames are
+   * off the stack before the first commit, so a failing commit cannot leave them behind. Every
+   * bundle is tried, and the first failure is thrown once all of them have had their turn.
+   */
+  private int closeStepFrames(int frameCount)
+  {
+    Date endTime = getSystemTime();
+    // A step and its operations often share a bundle; the set commits each bundle only once.
+    Set<EntityBundle> bundles = new LinkedHashSet<EntityBundle>();
+    for (int i = 0; i < frameCount; i++)
+    {
+      _stepFrames.removeFirst().close(endTime, bundles);
+    }
+
+    DBException firstFailure = null;
+    for (EntityBundle bundle : bundles)
+    {
+      try
+      {
+        commitLoadCommandInSeperateTx(bundle);
+      }
+      catch (DBException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+    return frameCount;
   }
 
   //create operation in the step's bundle
@@ -512,6 +585,7 @@
     op.setExecutionOrder(StaticInt.get(execOrder));
 
     loadStep.addToOperations(op);
+    recordOpenOperation(loadStep, op);
 
     return op;
   }
@@ -524,6 +598,7 @@
   public LoadStep addStepToBundle(LoadCommand history, LoadStep step)
   {
     step = (LoadStep) history.getBundle().add(step);
+    recordLatestStep(step);
     return step;
   }
 
@@ -675,7 +750,7 @@
   {
     if(_stepFrames.size() > 0 )
     {
-      StepFrame stepFrame = (StepFrame) _stepFrames.getFirst();
+      StepFrame stepFrame = _stepFrames.getFirst();
       step.setExecutionOrder(StaticInt.get(stepFrame.getNextExecOrder()));
       step.setParentStep(stepFrame.getStep());
     }
@@ -686,6 +761,89 @@
 
     // The frame is added at the head of the list, so getFirst is always the innermost open step.
     _stepFrames.addFirst(new StepFrame(step));
+  }
+
+  /**
+   * Finds the frame by step ID, so a copy of the step from another bundle finds it too; returns
+   * null if the step is not on the stack.
+   */
+  private StepFrame findStepFrame(LoadStep step)
+  {
+    for (StepFrame stepFrame : _stepFrames)
+    {
+      if (stepFrame.getStep().getID().equals(step.getID()))
+      {
+        return stepFrame;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Remembers the instance of an open step that was handled last; a step that is not on the stack
+   * is ignored.
+   */
+  private void recordLatestStep(LoadStep step)
+  {
+    StepFrame stepFrame = findStepFrame(step);
+    if (stepFrame != null)
+    {
+      stepFrame.setLatestStep(step);
+    }
+  }
+
+  /**
+   * Notes the operation as open in the frame of its step, so it is forgotten when the step is
+   * popped; without such a frame it is not tracked.
+   */
+  private void recordOpenOperation(LoadStep step, LoadOperation op)
+  {
+    StepFrame stepFrame = findStepFrame(step);
+    if (stepFrame != null)
+    {
+      stepFrame.setLatestStep(step);
+      stepFrame.addOpenOperation(op);
+    }
+  }
+
+  /**
+   * Lets the copy take the place of an operation that is still open.
+   */
+  private void recordLatestOperation(LoadOperation op, LoadOperation copy)
+  {
+    for (StepFrame stepFrame : _stepFrames)
+    {
+      if (stepFrame.removeOpenOperation(op))
+      {
+        stepFrame.addOpenOperation(copy);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Notes that a step or operation has its end time, so closing keeps that time; any other object
+   * is ignored.
+   */
+  private void recordEnded(Object ended)
+  {
+    if (ended instanceof LoadStep)
+    {
+      LoadStep step = (LoadStep) ended;
+      StepFrame stepFrame = findStepFrame(step);
+      if (stepFrame != null)
+      {
+        stepFrame.setLatestStep(step);
+        stepFrame.setEnded();
+      }
+    }
+    else if (ended instanceof LoadOperation)
+    {
+      for (StepFrame stepFrame : _stepFrames)
+      {
+        stepFrame.removeOpenOperation((LoadOperation) ended);
+      }
+    }
   }
 
   /**
@@ -725,9 +883,55 @@
   private class StepFrame {
     private LoadStep _step;
     private int execOrder = 1;
+    // The copy of the step handled last; kept apart from _step, which child steps get as parent.
+    private LoadStep _latestStep;
+    private boolean _ended;
+    private LinkedList<LoadOperation> _openOperations = new LinkedList<LoadOperation>();
 
     public StepFrame(LoadStep step) {
       _step = step;
+      _latestStep = step;
+    }
+
+    public void setLatestStep(LoadStep step) {
+      _latestStep = step;
+    }
+
+    public void setEnded() {
+      _ended = true;
+    }
+
+    public void addOpenOperation(LoadOperation op) {
+      _openOperations.addFirst(op);
+    }
+
+    /**
+     * Compares by identity; returns whether the operation was open in this frame.
+     */
+    public boolean removeOpenOperation(LoadOperation op) {
+      Iterator<LoadOperation> iterator = _openOperations.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == op) {
+          iterator.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Sets the end time where it is still missing and adds the bundles to commit. The bundle of a
+     * step that has already ended is added as well, since its end time may not be committed yet.
+     */
+    public void close(Date endTime, Set<EntityBundle> bundles) {
+      for (LoadOperation op : _openOperations) {
+        op.setEndTime(endTime);
+        bundles.add(op.getBundle());
+      }
+      if (!_ended) {
+        _latestStep.setEndTime(endTime);
+      }
+      bundles.add(_latestStep.getBundle());
     }
 
     public LoadStep getStep() {
